This test class checks only the simplest settings. The city-choice test uses one country holding one postal code with one city. Nothing shows that several cities under one postal code all become choices, that postal codes of other listed countries stay out, or that new settings replace the choices from earlier ones. The offline-cache test also never shows that a new professional finds unkept rows gone, or that repeated cleanups keep a kept installation. Each gap hides a plausible regression in what the session offers the installer. Please cover these cases without weakening any existing check.

The class drives SettingsService and SQLiteWrapper directly under Robolectric. For city choices it builds one UserSettings by hand, sets countries to "GB" and puts one postal code, "SW1A 1AA", mapped to the single city "London". After setUserSettings and drainSerialExecutor, it asserts that the first choice is "London" and that there is one label. That is all the coverage the city-choice feature gets. Because one postal code with one city gives the same count whether the code collects cities per postal code, per country or just takes the first entry, the test cannot tell these behaviours apart.

The test name and its comment already state the rules I want to pin. The choices come from the postal codes of the first country. Each postal code maps to its city names, plural. So three cases follow from the file's own wording. A postal code with two cities should give two choices and two labels. A second listed country with its own postal codes should add nothing. A second call to setUserSettings should leave only the new choices, because city choices that outlive the settings behind them would offer an installer towns from a previous session.

Building a UserSettings by hand takes six lines each time, and three more tests would copy that setup three times. I add two small static helpers next to user(). The first, settings, takes the countries as varargs and starts with an empty postal_codes map. The second, postalCode, maps one code to its cities. The existing test moves onto them. Its two assertions stay word for word, and so does the comment about the keying by country and then by postal code, so nothing gets looser. The varargs form of settings gives a String[], which matches how countries was assigned before.

Order is the one fragile point. With two cities under one code, or with postal codes held in a HashMap, I cannot rely on the order of the choices. Asserting choices[0] is "Leeds" would tie the test to iteration order rather than to behaviour. So I add a helper, choiceCities, that collects the city of every entry of getCityChoices into a HashSet. The new tests compare that set with an expected set built with Arrays.asList. I read the array by index through getCityChoices()[i].city, the same access the existing test uses, so I never have to name the element type. The labels are compared only by count, since their text format is not something these tests should fix.

With the present lines, the two-city case has no test at all. Under the new test, settings("GB") with "LS1 1AA" mapped to "Leeds" and "Bradford" should give the set {Leeds, Bradford} and a label count of 2. For the other-country case, settings("GB", "FR") with London under GB and Paris under "75001" for FR should give the set {London} and one label. If the service ever merged every country's codes, Paris would appear and the test would fail, which is the point. For replacement, I store London settings, drain, then store settings with only "M1 1AA" mapped to "Manchester" and drain again. I expect {Manchester} and one label.

Each new city test drains SerialExecutor after every setUserSettings, as the existing one does. The header comment says part of that work runs on the executor. Without draining, the replacement test could read the old choices and pass or fail by timing. Draining between the two calls in the replacement test also makes sure the first settings have taken effect, so the test checks real replacement and not a second call that overtakes the first.

On the cache side, the existing test saves "kept" and "seen", marks "kept" for offline use, runs deleteUnusedInstallations, and checks that "kept" stays and "seen" goes. It then shows that setUser with the same id keeps "kept" and that id "2" wipes it. Two things stay open. One is whether deleteUnusedInstallations can be run again safely: a second call should still leave "kept" in place, since a cleanup that runs on every session start must not wear away kept rows. I add that second call and assertion straight after the first, inside the same test, which adds a check and changes none.

The other is what a new professional sees when the rows were never cleaned up. In the existing test "seen" is already gone by the time id "2" arrives, so the wipe is only shown for the kept row. I add a separate test. Under professional "1" it saves a kept and an unkept installation and skips deleteUnusedInstallations. It then switches to professional "2" and expects both lookups to return null. This pins the class comment's claim that setUser wipes offline installations when the professional id changes, whatever each row's offline flag.

Static state is an edge case here. SettingsService may well keep its user in a static field across tests in the same JVM, so the new cache test must not assume which professional was stored before it runs. It starts by storing professional "1" and draining, just as the existing test does, before saving anything. Any wipe that this first setUser queues then runs before the rows exist. The switch to "2" is a real change of id, whatever an earlier test left behind. The city tests do not share this risk, because each calls setUserSettings with fresh settings before it reads anything.

The header comment says the cache test, singular, depends on the wipe-on-change rule. With two tests resting on it, the sentence becomes plural. It also gains a short note that the city-choice tests compare cities as a set, because their order is not defined. The class javadoc still fits as it is.

The imports grow by java.util.Arrays, HashSet and Set. They go in the java.util group in alphabetical order, next to the HashMap and Map imports already there. No new assertion methods are needed, because assertEquals on two sets covers every new comparison. SettingsService, SQLiteWrapper and the models are used only through members this file already calls, so nothing outside the test changes.

Other approaches fail. Adding more assertions to the existing city test by index would break as soon as the service changed its iteration order. Folding every case into one large test would hide which rule broke. Separate small tests with descriptive names, in the same style as the existing ones, keep each rule readable on its own and each failure specific.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsService's stored state and the SQLiteWrapper offline cache directly, without
  * any screen. Part of the work of setUser and setUserSettings runs on SerialExecutor, so tests
- * drain that queue before reading the results. The cache test depends on setUser wiping offline
- * installations only when the professional id changes.
+ * drain that queue before reading the results. The cache tests depend on setUser wiping offline
+ * installations only when the professional id changes. City choices are compared as a set of
+ * cities, since their order is not defined.
  */
 package eu.zendalio.daikin.ecare.daikinecare.login;
 
@@ -20,8 +21,11 @@
 import eu.zendalio.daikin.ecare.daikinecare.myinstallations.responses.InstallationDetails;
 import eu.zendalio.daikin.ecare.daikinecare.offlinesupport.SQLiteWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -38,6 +42,21 @@
         user.professional.id = professionalId;
         user.professional.language = language;
         return user;
+    }
+
+    /** Settings for the given countries, with no postal codes yet. */
+    private static UserSettings settings(String... countries) {
+        UserSettings settings = new UserSettings();
+        settings.countries = countries;
+        settings.postal_codes = new HashMap<>();
+        return settings;
+    }
+
+    /** One postal code mapped to its city names. */
+    private static Map<String, String[]> postalCode(String code, String... cities) {
+        Map<String, String[]> postalCodes = new HashMap<>();
+        postalCodes.put(code, cities);
+        return postalCodes;
     }
 
     /** The background tasks queued so far have run. */
@@ -47,6 +66,15 @@
         AtomicBoolean done = new AtomicBoolean();
         SerialExecutor.execute(() -> done.set(true));
         Backend.waitFor(done::get);
+    }
+
+    /** The cities offered as choices, in no particular order. */
+    private static Set<String> choiceCities() {
+        Set<String> cities = new HashSet<>();
+        for (int i = 0; i < SettingsService.getCityChoices().length; i++) {
+            cities.add(SettingsService.getCityChoices()[i].city);
+        }
+        return cities;
     }
 
     @Test
@@ -80,17 +108,51 @@
 
     @Test
     public void postalCodesOfTheFirstCountryBecomeCityChoices() {
-        UserSettings settings = new UserSettings();
-        settings.countries = new String[]{"GB"};
-        Map<String, String[]> postalCodes = new HashMap<>();
-        postalCodes.put("SW1A 1AA", new String[]{"London"});
-        settings.postal_codes = new HashMap<>();
+        UserSettings settings = settings("GB");
         // Postal codes are keyed by country, then by postal code, each mapping to its city names.
-        settings.postal_codes.put("GB", postalCodes);
+        settings.postal_codes.put("GB", postalCode("SW1A 1AA", "London"));
         SettingsService.setUserSettings(settings);
         drainSerialExecutor();
         // One postal code with one city gives exactly one choice and one label.
         assertEquals("London", SettingsService.getCityChoices()[0].city);
+        assertEquals(1, SettingsService.getCityChoicesLabels().length);
+    }
+
+    @Test
+    public void everyCityOfAPostalCodeIsAChoice() {
+        UserSettings settings = settings("GB");
+        settings.postal_codes.put("GB", postalCode("LS1 1AA", "Leeds", "Bradford"));
+        SettingsService.setUserSettings(settings);
+        drainSerialExecutor();
+        // Two cities under one postal code give two choices, each with its own label.
+        assertEquals(new HashSet<>(Arrays.asList("Leeds", "Bradford")), choiceCities());
+        assertEquals(2, SettingsService.getCityChoicesLabels().length);
+    }
+
+    @Test
+    public void postalCodesOfOtherCountriesAreNotOffered() {
+        UserSettings settings = settings("GB", "FR");
+        settings.postal_codes.put("GB", postalCode("SW1A 1AA", "London"));
+        settings.postal_codes.put("FR", postalCode("75001", "Paris"));
+        SettingsService.setUserSettings(settings);
+        drainSerialExecutor();
+        // Only the first country counts; the second one's postal codes give no choices.
+        assertEquals(new HashSet<>(Arrays.asList("London")), choiceCities());
+        assertEquals(1, SettingsService.getCityChoicesLabels().length);
+    }
+
+    @Test
+    public void newSettingsReplaceTheEarlierChoices() {
+        UserSettings first = settings("GB");
+        first.postal_codes.put("GB", postalCode("SW1A 1AA", "London"));
+        SettingsService.setUserSettings(first);
+        drainSerialExecutor();
+        UserSettings second = settings("GB");
+        second.postal_codes.put("GB", postalCode("M1 1AA", "Manchester"));
+        SettingsService.setUserSettings(second);
+        drainSerialExecutor();
+        // The earlier city is gone rather than kept alongside the new one.
+        assertEquals(new HashSet<>(Arrays.asList("Manchester")), choiceCities());
         assertEquals(1, SettingsService.getCityChoicesLabels().length);
     }
 
@@ -108,6 +170,9 @@
         cache.deleteUnusedInstallations();
         assertNotNull(cache.getOfflineInstallationDetails("kept"));
         assertNull(cache.getOfflineInstallationDetails("seen"));
+        // Cleaning up again leaves the kept installation in place.
+        cache.deleteUnusedInstallations();
+        assertNotNull(cache.getOfflineInstallationDetails("kept"));
 
         // Storing the same professional id again keeps the cache; a different id wipes even the
         // kept installation.
@@ -118,4 +183,20 @@
         drainSerialExecutor();
         assertNull(cache.getOfflineInstallationDetails("kept"));
     }
+
+    @Test
+    public void aNewProfessionalFindsNoCachedInstallations() {
+        SettingsService.setUser(user("1", "en"));
+        drainSerialExecutor();
+        SQLiteWrapper cache = new SQLiteWrapper();
+        cache.saveInstallationOffline("kept", new InstallationDetails());
+        cache.makeInstallationAvailableOffline("kept");
+        cache.saveInstallationOffline("seen", new InstallationDetails());
+        // With no cleanup in between, a different professional still finds neither the kept nor
+        // the merely seen installation.
+        SettingsService.setUser(user("2", "en"));
+        drainSerialExecutor();
+        assertNull(cache.getOfflineInstallationDetails("kept"));
+        assertNull(cache.getOfflineInstallationDetails("seen"));
+    }
 }
